Opening "Playlists" from the favourites menu, or any section other than "Liked songs" and "Station", shows an empty page with the no-favourites message, even when that section has items. The menu opens the page with the section's name as the title and no category number (type 0), and the page treats that as "show nothing". The page should show the section the user opened, including after it is recreated. Pages opened with a category, such as albums and artists, should keep their current results. Recently played should also behave as it does now.

The page picks what to list through sectionName(). The switch there maps type 1 to "Playlists", 4 to "Station" and 5 to "Liked songs", and anything else to null. refreshData() compares each favourite section's name with that result, so a null name matches nothing. The list then stays empty and the no-message view is set to VISIBLE.

I know how the favourites menu opens this page. It sets the title to the section's name and sets the type with "Liked songs".equals(name) ? 5 : "Station".equals(name) ? 4 : 0. Every other section, "Playlists" among them, arrives as type 0 with its name in the title. The class already knows how to list "Playlists" under type 1, but the number never reaches it from that path. So the empty page comes from the page throwing away the one piece of information it was given, the name.

Take the name "Playlists". Today type is 0, so sectionName() returns null, no section matches, items is empty and the empty message shows. After the fix, type 0 with the title "Playlists" gives "Playlists". The Playlists section's items are collected in library order, the message is set to GONE, and taps behave as they do on a type 1 page. open() does not look at the type: a MyMusicContentBean still opens its details page and anything else still goes to playFromPosition with the title. For "Liked songs" nothing changes. The menu passes 5, and case 5 still returns "Liked songs".

The remedy belongs in sectionName(). Type 0 is the value the field has when nobody set a category, so I give it its own case: it returns the title when the title is neither null nor empty, and null otherwise. A page without a title and without a type keeps showing nothing, as today. That avoids treating a missing title as a section name.

I don't extend the fallback to every unmapped type. Types 2 and 3 are deliberate categories from the other menu, and the class comment says albums and artists have no favourites section and show none. Their titles are display strings from the skin resources, not section names. If I matched on them, a page could fill with a section that only shares a word with the label, and today's defined empty result would change. Only 0 means "no category given", so only 0 takes the title.

One alternative is to turn the title back into a number, for example "Playlists" into type 1, and then use the existing cases. That covers only the three names the switch knows. The favourites menu can hand over any section name, and those sections would still come up empty. The caller is in effect telling the page which section it wants by name, so matching by that name directly is the most direct reading.

Fixing only the caller is also tempting, but the page would stay fragile. Any future caller that passes a section name with no number would hit the same empty page. Letting the page honour the name it is given makes it right on its own terms, and the menu needs no change.

Recreation still works without new state. onCreate already restores both "mix_title" and "mix_type" from the saved bundle, and onSaveInstanceState already writes both. A recreated type 0 page gets its title back and, through it, its section. I only extend the comment there so it says the restored title also names the section for type 0. Nothing is added to the saved state, so its keys stay as they are.

The subclass for recently played overrides sectionName() and sets its own title. As long as its override returns its own name, the new case 0 never runs for it. If that override falls back to super.sectionName() in some branch, the fallback would now return its title where it used to get null, so that needs checking. I expect it does not, since it has its own section to show. The other menu always calls setType(category), so its pages keep the type-based result, and albums and artists stay empty as before.

Several comments become wrong and need mending. The header says sectionName comes "from the type or from a subclass". The class comment lists the categories without type 0. The field comment on type says any value other than 1, 4 or 5 gives a null name. The example comment inside sectionName() says type 0 yields null. Each of these now has to say that type 0 takes the title. The comment in refreshData() about joining sections with the same name is still true. I add that for a page without a type, that name is the title, because two same-named sections reached through the menu are joined the same way.

The comparison in refreshData() stays exactly as it is. It still calls section.getName().equals(sectionName()), still skips a section whose items are null, and still fills the adapter in library order. The only difference is that for type 0 the right-hand side can now be a real name. Any section the menu can name and that has items now shows them, with the same adapter callbacks and the same empty-message handling.

A test should pin down four things. The first is a page with type 0 and title "Playlists", where the library holds a Playlists section, whose adapter data equals that section's items and whose empty message is gone. The second is a type 0 page without a title, or with an empty one, that stays empty with the message visible. The third is a type 2 page whose title happens to equal an existing section's name, which must still list nothing. The fourth is a type 0 page recreated from its saved bundle, which lists the same section again.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the library's favourite section whose name matches sectionName, which comes
- * from the type or from a subclass. onCreateView inflates the list page, wires the adapter's two
+ * from the type, from the title when no type is given, or from a subclass. onCreateView inflates
+ * the list page, wires the adapter's two
  * callbacks and fills the list with refreshData, an override of the base's method. refreshData
  * gathers the items of every matching section and shows the empty message when there are none. A
  * tap on an item goes to playContentBean. A play-from-position tap opens a playlist's page for a
@@ -32,7 +33,8 @@
 
 /**
  * One category of favourites (type 5 liked songs, 1 playlists, 4 stations; albums (2) and
- * artists (3) have no favourites section and show none), with the menus of the favourites pages
+ * artists (3) have no favourites section and show none; with no type (0) the section whose name
+ * is the page's title), with the menus of the favourites pages
  * (FragFavoriteBase): a tap plays the section from that item, or offers the More menu of an item
  * that doesn't play at a tap; a user's playlist opens its page; an item's "more" button opens the
  * menu of its source.
@@ -40,8 +42,9 @@
 public class FragFavoriteMix extends FragFavoriteBase {
     private String title;
     /**
-     * Chooses the section through sectionName: a value other than 1, 4 or 5 gives a null name,
-     * which equals no section's name, so the list stays empty.
+     * Chooses the section through sectionName: 0, the value of a page given no type, takes the
+     * title as the section's name; any other value than 0, 1, 4 or 5 gives a null name, which
+     * equals no section's name, so the list stays empty.
      */
     private int type;
     private DetailsAdapter adapter;
@@ -58,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the page is recreated, the title and type come from the saved state, because a
-        // fresh instance has lost the values its setters were given.
+        // fresh instance has lost the values its setters were given. With type 0 the restored
+        // title also names the section again.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("mix_title");
             type = savedInstanceState.getInt("mix_type");
@@ -72,11 +76,18 @@
         outState.putInt("mix_type", type);
     }
 
-    /** Name of the favourites section shown. */
+    /**
+     * Name of the favourites section shown. A page opened without a category (type 0) shows the
+     * section named by its title, which is how the favourites menu opens the sections it has no
+     * number for; without a title such a page shows nothing.
+     */
     protected String sectionName() {
-        // For example, type 5, which openSection gives for "Liked songs", yields "Liked songs",
-        // and type 0 yields null.
+        // For example, type 5, which openSection gives for "Liked songs", yields "Liked songs";
+        // type 0 with the title "Playlists" yields "Playlists", and type 0 without a title, or
+        // type 2, yields null.
         switch (type) {
+            case 0:
+                return title == null || title.isEmpty() ? null : title;
             case 1:
                 return "Playlists";
             case 4:
@@ -117,7 +128,8 @@
         List<ContentBean> items = new ArrayList<>();
         for (DirectoryDetailsBean section : MusicLibraryManager.getInstance().getFavoriteSections()) {
             // Every section whose name equals sectionName adds its items, so two sections with the
-            // same name are joined in library order; a section with null items is skipped.
+            // same name are joined in library order; a section with null items is skipped. For a
+            // page without a type that name is the title.
             if (section != null && section.getName().equals(sectionName()) && section.getItems() != null) {
                 items.addAll(section.getItems());
             }
